When a default-labelled quest objective names an item, entity or block id that is not registered, the quest text quietly shows the raw id string where a name should be. This is usually a typo or a missing mod. Nothing in the log says which objective is affected, so pack authors have to guess. Each such objective should be reported once, clearly, with the text shown exactly as it is today.

For default labels, objectiveName strips a leading # from the target, parses it into a ResourceLocation and looks it up. It uses ITEMS for collect_item, submit_item and craft_item, ENTITY_TYPES for kill and BLOCKS for break_block. If containsKey fails, the Optional is empty and orElse(objective.target()) puts the raw target in place of a description key. That string then goes into Component.m_237115_, so a kill objective aimed at "minecraft:zombi" renders as the objective.kill wrapper around the literal "minecraft:zombi". The result is well defined, but it is silent. A misspelt id or an absent dependency only shows up as odd text in the quest book.

I want a warning at exactly the point where the fallback happens. I will swap each orElse(objective.target()) for an orElseGet that calls a small helper. The helper logs and then returns objective.target(), so the returned name and the component built from it stay identical. The HUD, admin screen and quest screen all call QuestText.objective, and they probably do so on every frame. Logging on every call would flood the log. So the helper records the type plus target in a concurrent key set and warns only the first time it sees a pair. I use a concurrent set rather than a plain HashSet because the cost is trivial and the helper then makes no assumption about which thread builds text. I prefer this over validating targets when quests load, because that belongs to the definition side and would need to know which types use default labels. Here the fallback is already isolated in three expressions.

Tags need care. A target like "#minecraft:logs" on collect_item is looked up as the item minecraft:logs, which usually does not exist, so it takes the fallback path too. For tags, however, the name is never used: the tag is shown literally with its #. So the helper skips the warning when the target starts with "#". Otherwise every tag objective would produce a false alarm. The visit_area branch and the throwing default case stay as they are. Their exception type and message do not change.

Logging needs LogUtils and the slf4j Logger, which Minecraft already provides, plus Set and ConcurrentHashMap. So the imports grow, and the logger, the set and the helper go at the end of the class next to objectiveName. The existing comment about falling back to the raw target stays true. The helper gets its own comment explaining the once-per-pair rule.

Take "minecraft:zombi" as a kill target. Today it yields the kill text around the literal key and logs nothing. After the change it yields the same component, and one warning names shels_quest_book:kill, the entity registry and the target. Repeated renders stay quiet. "#minecraft:logs" on collect_item shows "#minecraft:logs" before and after, with no warning. A test should check that the component text does not change for unknown ids, that a repeated call warns only once, and that tag targets never warn.

@@ -7,8 +7,13 @@
 package net.evvavo.shels_quest_book.client.quest.render;
 
 import com.google.gson.JsonObject;
+import com.mojang.logging.LogUtils;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
@@ -83,13 +88,13 @@
             String name = switch (objective.type()) {
                 case "shels_quest_book:collect_item", "shels_quest_book:submit_item", "shels_quest_book:craft_item" ->
                         Optional.ofNullable(ForgeRegistries.ITEMS.containsKey(id) ? ForgeRegistries.ITEMS.getValue(id) : null)
-                                .map(Item::m_5524_).orElse(objective.target());
+                                .map(Item::m_5524_).orElseGet(() -> unresolvedTarget(objective, "item"));
                 case "shels_quest_book:kill" -> Optional.ofNullable(
                         ForgeRegistries.ENTITY_TYPES.containsKey(id) ? ForgeRegistries.ENTITY_TYPES.getValue(id) : null)
-                        .map(EntityType::m_20675_).orElse(objective.target());
+                        .map(EntityType::m_20675_).orElseGet(() -> unresolvedTarget(objective, "entity"));
                 case "shels_quest_book:break_block" -> Optional.ofNullable(
                         ForgeRegistries.BLOCKS.containsKey(id) ? ForgeRegistries.BLOCKS.getValue(id) : null)
-                        .map(Block::m_7705_).orElse(objective.target());
+                        .map(Block::m_7705_).orElseGet(() -> unresolvedTarget(objective, "block"));
                 // Any other type with a default label has no way to build text and throws.
                 default -> throw new IllegalArgumentException("特殊目标缺少说明标签：" + objective.type());
             };
@@ -103,4 +108,17 @@
         return objective.data().has("check_nbt") && objective.data().get("check_nbt").getAsBoolean()
                 ? Component.m_237110_("quest.shels_quest_book.nbt_required", text) : text;
     }
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static final Set<String> WARNED_TARGETS = ConcurrentHashMap.newKeySet();
+
+    // Returns the raw target as the fallback translation key and warns once per type and target,
+    // since objective text is rebuilt often. Tags are shown literally, so they are never reported.
+    private static String unresolvedTarget(QuestDefinition.Objective objective, String registry) {
+        if (!objective.target().startsWith("#") && WARNED_TARGETS.add(objective.type() + " " + objective.target())) {
+            LOGGER.warn("Quest objective {} names unknown {} '{}'; showing the raw target as its translation key",
+                    objective.type(), registry, objective.target());
+        }
+        return objective.target();
+    }
 }
